The standings list recycles its child rows badly. Simple separator rows are inflated from scratch every time they are shown, even when the list offers a view that could be reused. Because the adapter reports only one kind of child row, a recycled simple-row view can also land in a standings slot and be thrown away there, which forces yet another inflation. Long standings tables with separators therefore keep inflating layouts while they scroll. Each kind of row should be recycled into rows of its own kind, and nothing visible in the rows should change.

Today `getChildView` handles two unrelated layouts through one path. For a child whose `isSimpleRow()` is true it ignores `convertView` and returns a fresh `fenxi_zq_simplerow_item` view. For every other child it keeps a recycled view only if `convertView.getTag() instanceof StandingsRowHolder`. Otherwise it inflates `repository_lq_cup_jfpm_item`, looks up all ten cells and builds a new `StandingsRowHolder`.

The cause is that the adapter never tells the list that it has two kinds of child rows. It does not override `getChildTypeCount` or `getChildType`, so the list probably treats every child as the single default type. All scrapped child views then go into one pool. A simple-row view can come back for a data child and a standings view for a simple child. The code stays correct either way. The `instanceof` check catches the first case and the unconditional inflation covers the second. Still, every such mismatch costs an inflation plus, for standings rows, ten `findViewById` calls.

Take a group whose children are a header, twenty data rows and a simple separator, followed by another group. Say the separator scrolls off the top while a data row scrolls in at the bottom. Right now the list may offer the separator's view for that data child. It has no tag, so a new standings row is inflated and the separator's view is dropped. When the separator scrolls back in, a standings view may be offered, ignored and replaced by yet another inflated simple row. With the view types declared, the separator's view goes back only to simple slots and standings views only to standings slots. In steady scrolling neither path inflates anything.

The fix the code itself points at is to declare the view types. I add two constants, `CHILD_TYPE_SIMPLE` at 0 and `CHILD_TYPE_STANDINGS` at 1. `getChildTypeCount` returns 2, and `getChildType` looks up the same child that `getChildView` looks up and returns the constant that matches `isSimpleRow()`. The values must stay inside the range from zero up to the count, and 0 and 1 with a count of 2 satisfy that. `ExpandableBaseAdapter` probably extends `BaseExpandableListAdapter`, where both methods exist and default to a single type. The overrides should slot straight in, but it still has to be checked that the base class does not already declare its own child types.

I leave header and data rows as one type on purpose. They share the layout and the holder, and the bind code already resets the background and all nine texts in both branches. A third type would only split the standings pool in two and give no real gain.

Another way would be to drop the tag check and trust the declared types completely. I keep it as a cheap fallback. If some view without a holder is ever handed over, the standings path still builds a fresh row rather than failing on a cast. The simple path gets a matching guard. It reuses `convertView` only when the view has no tag, which is how the simple rows have always looked, so a standings view can never come back as a separator.

To keep `getChildView` readable, I move the two kinds of work into helpers. `getSimpleRowView` returns the recycled separator or inflates one with the same `(ViewGroup) null` parent as now, so the layout parameters the rows get stay as they are. `createStandingsRow` inflates the standings layout, fills a `StandingsRowHolder` with the same ten cells by the same ids, sets it as the tag and returns the view. `getChildView` then just picks the path and reads the holder back from the tag. A recycled standings view already carries its holder, so setting the tag again on every bind is no longer needed.

Nothing that the rows display changes. The header branch still sets `fx_head_color` and the same titles. The data branch still sets white and the same fields. The streak formatting is untouched. The constructor keeps its signature, so the detail activity still builds the adapter with its list of groups and itself as the context. `StandingsRowHolder` still gets the adapter through its constructor.

Some comments become false and need fixing. The header comment of the file says a simple row gets a freshly inflated view, and that is no longer true. The comments inside `getChildView` say that simple rows are not recycled by this method and that the tag is set on both paths. I replace them with ones that describe the type split and the fallback check. The comment above the shared bind code about resetting header and data rows stays valid as it is.

There are edge cases. A group with only simple rows never touches the standings path, and the reverse also holds. An empty group never calls `getChildView` or `getChildType` at all. Both methods index `groups` and `children` the same way, so an out-of-range position fails in the same way it fails today.

A test should bind a simple child and then pass the returned view back as `convertView` for another simple child, and check that the same instance comes back. It should do the same with a data row and then a header row on one standings view, and check that the instance is kept and the header titles and colour replace the data. Passing a simple-row view into a data slot must still give a new view whose tag is a `StandingsRowHolder`. Finally it should check that `getChildType` gives 0 for a simple child and 1 for header and data children, and that `getChildTypeCount` is 2.

@@ -1,8 +1,10 @@
 /*
- * Supplies child rows for an expandable standings list whose groups hold KindRow children. A child
- * marked as a simple row gets a freshly inflated fenxi_zq_simplerow_item view. Any other child
- * uses a repository_lq_cup_jfpm_item row whose cells are cached in a StandingsRowHolder stored as
- * the view's tag. Header children fill that row with fixed column titles on the header colour.
+ * Supplies child rows for an expandable standings list whose groups hold KindRow children. Simple
+ * rows and standings rows are reported as two child view types, so the list recycles each kind
+ * only into rows of the same kind. A child marked as a simple row gets a fenxi_zq_simplerow_item
+ * view, which is reused as it is when recycled. Any other child uses a repository_lq_cup_jfpm_item
+ * row whose cells are cached in a StandingsRowHolder stored as the view's tag. Header children
+ * fill that row with fixed column titles on the header colour.
  * Data children show rank, team, totals, wins, losses, win rate, points and a formatted streak.
  */
 package com.ixladex.activity.database;
@@ -21,8 +23,24 @@
 import java.util.List;
 
 class StandingsExpandableAdapter extends ExpandableBaseAdapter<KindRow> {
+    // Child view types reported to the list, so that a recycled view is only ever offered for a
+    // child of the same kind. Header and data rows share one layout and are one type.
+    private static final int CHILD_TYPE_SIMPLE = 0;
+    private static final int CHILD_TYPE_STANDINGS = 1;
+
     public StandingsExpandableAdapter(List<ExpandableGroup<KindRow>> list, Context context) {
         super(list, context);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        KindRow child = groups.get(groupPosition).children.get(childPosition);
+        return child.isSimpleRow() ? CHILD_TYPE_SIMPLE : CHILD_TYPE_STANDINGS;
     }
 
     @Override
@@ -30,33 +48,16 @@
         // Both positions must be in range, first for groups and then for that group's children.
         KindRow child = groups.get(groupPosition).children.get(childPosition);
         if (child.isSimpleRow()) {
-            // Inflated anew with no parent and with convertView ignored, so simple rows are not
-            // recycled by this method.
-            return LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item, (ViewGroup) null);
+            return getSimpleRowView(convertView);
         }
 
-        StandingsRowHolder holder;
-        // Reuse only a recycled view that carries a StandingsRowHolder tag; a simple-row view
-        // has no tag, so a new row is inflated instead.
-        if (convertView != null && convertView.getTag() instanceof StandingsRowHolder) {
-            holder = (StandingsRowHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.repository_lq_cup_jfpm_item, (ViewGroup) null);
-            holder = new StandingsRowHolder(this);
-            holder.lineLayout = (LinearLayout) convertView.findViewById(R.id.line_lq_jfpm_item);
-            holder.rankView = (TextView) convertView.findViewById(R.id.tv_repository_jfpm_rank);
-            holder.teamView = (TextView) convertView.findViewById(R.id.tv_repository_jfpm_team);
-            holder.totalView = (TextView) convertView.findViewById(R.id.tv_repository_jfpm_totalcount);
-            holder.winView = (TextView) convertView.findViewById(R.id.tv_repository_jfpm_wincount);
-            holder.loseView = (TextView) convertView.findViewById(R.id.tv_repository_jfpm_losecount);
-            holder.winPercentView = (TextView) convertView.findViewById(R.id.tv_repository_jfpm_winprecent);
-            holder.pointsForView = (TextView) convertView.findViewById(R.id.tv_repository_jfpm_getscore);
-            holder.pointsAgainstView = (TextView) convertView.findViewById(R.id.tv_repository_jfpm_losescore);
-            holder.streakView = (TextView) convertView.findViewById(R.id.tv_repository_jfpm_status);
+        // getChildType keeps simple-row views out of this slot, so a recycled view here is
+        // normally a standings row that already carries its holder. The tag check stays as a
+        // fallback for any view handed over without a StandingsRowHolder.
+        if (convertView == null || !(convertView.getTag() instanceof StandingsRowHolder)) {
+            convertView = createStandingsRow();
         }
-        // The tag is set on both paths, and the instanceof check above relies on it the next time
-        // this view comes back.
-        convertView.setTag(holder);
+        StandingsRowHolder holder = (StandingsRowHolder) convertView.getTag();
 
         // Header and data rows share one layout and one holder, so both branches reset the
         // background and every cell. Without that, a reused header row would keep the header
@@ -97,4 +98,32 @@
         }
         return convertView;
     }
+
+    // A simple row has no cells to fill, so a recycled simple-row view is returned as it is. Such
+    // views carry no tag; anything tagged is a standings row and is never reused here.
+    private View getSimpleRowView(View convertView) {
+        if (convertView != null && convertView.getTag() == null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item, (ViewGroup) null);
+    }
+
+    // Inflates a standings row, caches its cells in a StandingsRowHolder and stores the holder as
+    // the view's tag, which getChildView reads back whenever the view is recycled.
+    private View createStandingsRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.repository_lq_cup_jfpm_item, (ViewGroup) null);
+        StandingsRowHolder holder = new StandingsRowHolder(this);
+        holder.lineLayout = (LinearLayout) row.findViewById(R.id.line_lq_jfpm_item);
+        holder.rankView = (TextView) row.findViewById(R.id.tv_repository_jfpm_rank);
+        holder.teamView = (TextView) row.findViewById(R.id.tv_repository_jfpm_team);
+        holder.totalView = (TextView) row.findViewById(R.id.tv_repository_jfpm_totalcount);
+        holder.winView = (TextView) row.findViewById(R.id.tv_repository_jfpm_wincount);
+        holder.loseView = (TextView) row.findViewById(R.id.tv_repository_jfpm_losecount);
+        holder.winPercentView = (TextView) row.findViewById(R.id.tv_repository_jfpm_winprecent);
+        holder.pointsForView = (TextView) row.findViewById(R.id.tv_repository_jfpm_getscore);
+        holder.pointsAgainstView = (TextView) row.findViewById(R.id.tv_repository_jfpm_losescore);
+        holder.streakView = (TextView) row.findViewById(R.id.tv_repository_jfpm_status);
+        row.setTag(holder);
+        return row;
+    }
 }
